If the form is opened with a "position" outside 0–3, it shows the layout's default title and icon with every payout input visible and prefilled, so it matches no payout method. An unknown position should open the default first wallet form instead.

Today onCreate reads the integer "position" extra with a default of 0 and uses it unchanged. The title chain and the icon/visibility chain only have branches for 0, 1, 2 and 3. Any other value, such as 5 or -1, matches none of them, and the comment above the read says as much. The screen then keeps whatever title, icon and visibility the layout declares. All six inputs are already filled from the "uk-in-db" preferences, so they all stay visible with their stored text. That same unmatched position also goes to PaymentDetailsSaver. The withdraw screen passes its methodId straight through, so any mismatch there lands on this undefined form.

I want an out-of-range value to behave like a missing extra, which already means the first wallet. The class has a public DEFAULT_MODE of 0 that the saver already refers to, so that is the natural fallback. I correct the value once, right after reading it, rather than adding a final else to each branch chain. A single correction means the title branch, the icon/visibility branch and the saver all see the same valid position, and the two chains cannot drift apart. The upper bound goes into a private constant next to DEFAULT_MODE, so the 3 has a name. It stays private because no caller needs it.

Edge cases: both a negative value and one above the last method fall back. The values 0 through 3 pass through unchanged, so every valid launch behaves exactly as before. The fallback takes the position-0 path in full. For example, a position of 5 today leaves the layout's title, all wallet inputs visible with their saved values and the bank layout as declared. With the fallback it shows "Paytm" and the paytm icon, hides and clears the PhonePe and Google Pay inputs, and hides the bank layout. A save then behaves as it does for a real position 0. A position of -1 gives the same result. A test should launch with 5 and with -1 and check the "Paytm" title and a gone bankDetails. It should also launch with 3 and check that "Google Pay" is still shown.

The comment above the read currently says an out-of-range value matches no branch and keeps the layout's defaults. That will no longer be true, so I rewrite it to describe the fallback.

@@ -31,6 +31,8 @@
  */
 public class PaymentMethodForm extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    // Highest position that has its own title, icon and visibility branch in onCreate.
+    private static final int LAST_POSITION = 3;
     public EditText accountDetailsInput;
     public LinearLayout bankDetailsLayout;
     public EditText ifscInput;
@@ -64,9 +66,13 @@
         ifscInput = findViewById(R.id.ifsc);
         accountHolderInput = findViewById(R.id.acHolder);
 
-        // A missing extra gives 0 and selects the first wallet layout. A value outside 0–3 matches
-        // no branch below, so the title, icon and visibility stay as the layout declares them.
+        // A missing extra gives 0 and selects the first wallet layout. A value outside 0–3 would
+        // match no branch below and leave every input visible, so it falls back to DEFAULT_MODE.
+        // The save listener receives the same corrected position.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < DEFAULT_MODE || position > LAST_POSITION) {
+            position = DEFAULT_MODE;
+        }
 
         // All six inputs are filled whatever the position. The branch further down then hides the
         // ones that do not apply and clears the text of some of them.
